The overlay's setup is hard to read and fragile. In `show` and `display`, almost every statement goes through the volatile static `instance` again, so the same long prefix repeats on nearly every line and the field is re-read many times within one call. This hides what each line actually configures. `display` could also, in principle, add one object's view while flagging and querying another if `instance` changed part-way through. Please simplify both methods so each works on one object taken once. Behaviour must stay the same: the layout, listeners, request, and the object left in `instance` after `show`.

Right now `show` begins by assigning a fresh object to the static `instance`. Every later statement reaches that object again through `TouristSurplusTimeFloat.instance.`: the activity, the window manager, the layout params with their type, format, flags, gravity, position and size, the inflated view, the two child views, the close listener, the background and the drag listener. `display` does the same for its guard, the close-button visibility, `addView`, the `isDisplaying` flag and the user-detail request. The field is volatile, so each of these mentions is a separate volatile read. The prefix is also longer than the interesting part of most lines, so it is hard to see which property a line sets.

The duplication has a single cause. Neither method keeps the object it works on in a local. The fix is to read or create it once, hold it in a local named `current`, and write every line against that. In `show` I still store the new object into `instance` right after creating it, before any setup. That keeps the "replace first, then configure" order the comment above the method describes. If anything in the setup throws, such as inflation or a failed `findViewById` lookup, `instance` ends up exactly where it does today. I considered building everything on the local and publishing it only at the end. I rejected that because it changes what `getCurrent()` returns if setup fails half-way, and the task asks for no behaviour change.

I also considered the heavier route of turning all the `instance.` uses in `dismiss`, `stopTimer`, `updateTimeText` and the timer task into receiver fields. That would change semantics. `show` deliberately configures an object other than its receiver, and the close and result handlers are bound to the receiver while reading state from `instance`. Collapsing that would be a behavioural redesign, not a simplification. So I limit myself to the two methods where a single local captures the whole intent.

In `display` the local is read once, before the null and `isDisplaying` check. Today each of the nine mentions re-reads the field. If `instance` were swapped between the check and `addView`, one object's view could be added while a different object gets `isDisplaying = true` and supplies the activity for the request. With one read, the guard, the added view, the flag and the request all belong to the same object. In the normal case, where everything runs on the main thread as the callers' pattern of `show` followed by `display(true)` suggests, both versions do exactly the same thing.

One small simplification rides along in the layout setup. `flags = flags | A | B | C` becomes `flags |= A | B | C`. That is the same expression in Java, and with a freshly constructed `WindowManager.LayoutParams` the resulting bit set is identical. The drag listener now receives `current` instead of a fresh read of `instance`. Since `instance` was just assigned that same object, the listener gets the same owner as before. `current` is assigned once, so it is effectively final and can be captured by the constructor call without trouble. The `goToRealName` click lambda only captures the `activity` parameter, which does not change.

To check the numbers stay put: on a 1920 px screen at density 3, `y` is `1920 - dpToPx(activity, 56)`, which is `1920 - 168 = 1752`, before and after. Width is `dpToPx(activity, 232)`, which at density 3 is `(int)(696 + 0.5) = 696` either way. With `display(false)`, the close button is still set to `GONE` before `addView`, then `isDisplaying` becomes true and `getUserDetail` is called with the activity's access token and `this::handleAuthResult`, exactly as now.

Callers are unaffected. `AccountManager` calls `getInstance().show(...)` then `getInstance().display(true)`. The second `getInstance()` still finds the object `show` stored, because the store still happens first. The anti-addiction test reads `getCurrent().timeText` and waits for "60". `timeText` is still set on the object in `instance`, so that check sees the same view. No public field or method changes name or signature.

A test should pin down that after `show`, `getCurrent()` is a new object whose `layoutParams`, `floatView`, `timeText` and `closeButton` are non-null, with `x`, `y`, `width`, `height` and the flag bits as computed above. After `display(false)`, the close button should be gone, `isDisplaying` should be true on that same object, and exactly one user-detail request should have been made. A second `display` call must make no further request.

@@ -148,35 +148,36 @@
     public void show(Activity activity) {
         // A fresh object replaces the static instance on every call and all setup below goes onto
         // it; the receiver only supplies the close and result handlers.
-        TouristSurplusTimeFloat.instance = new TouristSurplusTimeFloat();
-        TouristSurplusTimeFloat.instance.activity = activity;
-        TouristSurplusTimeFloat.instance.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-
-        TouristSurplusTimeFloat.instance.layoutParams = new WindowManager.LayoutParams();
-        TouristSurplusTimeFloat.instance.layoutParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
-        TouristSurplusTimeFloat.instance.layoutParams.format = PixelFormat.RGBA_8888;
+        TouristSurplusTimeFloat current = new TouristSurplusTimeFloat();
+        TouristSurplusTimeFloat.instance = current;
+        current.activity = activity;
+        current.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+
+        current.layoutParams = new WindowManager.LayoutParams();
+        current.layoutParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
+        current.layoutParams.format = PixelFormat.RGBA_8888;
         // FLAG_NOT_FOCUSABLE keeps key input with the activity, and FLAG_NOT_TOUCH_MODAL lets
         // touches outside the overlay's bounds reach the windows behind it.
-        TouristSurplusTimeFloat.instance.layoutParams.flags = TouristSurplusTimeFloat.instance.layoutParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        current.layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // With START|TOP gravity, x and y are offsets from the top-left corner, the same offsets
         // the drag listener later writes.
-        TouristSurplusTimeFloat.instance.layoutParams.gravity = Gravity.START | Gravity.TOP;
-
-        TouristSurplusTimeFloat.instance.layoutParams.x = dpToPx(activity, 10);
+        current.layoutParams.gravity = Gravity.START | Gravity.TOP;
+
+        current.layoutParams.x = dpToPx(activity, 10);
         // Puts the top edge 56 dp above the bottom of the screen: on a 1920 px screen at density 3
         // that is 1920 - 168 = 1752.
-        TouristSurplusTimeFloat.instance.layoutParams.y = Utils.getScreenHeight(activity) - dpToPx(activity, 56);
-        TouristSurplusTimeFloat.instance.layoutParams.width = dpToPx(activity, 232);
-        TouristSurplusTimeFloat.instance.layoutParams.height = dpToPx(activity, 36);
+        current.layoutParams.y = Utils.getScreenHeight(activity) - dpToPx(activity, 56);
+        current.layoutParams.width = dpToPx(activity, 232);
+        current.layoutParams.height = dpToPx(activity, 36);
         // Inflated without a parent, so nothing is attached here; display adds the view to the
         // window manager.
-        TouristSurplusTimeFloat.instance.floatView = LayoutInflater.from(activity).inflate(ResourceUtils.getResId(activity, R.layout.zzsdk_float_tourist_surplus_time), null, true);
-
-        TouristSurplusTimeFloat.instance.timeText = TouristSurplusTimeFloat.instance.floatView.findViewById(ResourceUtils.getResId(activity, R.id.tourist_surplus_time));
-        TouristSurplusTimeFloat.instance.closeButton = TouristSurplusTimeFloat.instance.floatView.findViewById(ResourceUtils.getResId(activity, R.id.tourist_surplus_time_close));
-        TouristSurplusTimeFloat.instance.closeButton.setOnClickListener(this::onCloseClick);
-
-        FancyButton goToRealName = TouristSurplusTimeFloat.instance.floatView.findViewById(ResourceUtils.getResId(activity, R.id.go_to_real_name));
+        current.floatView = LayoutInflater.from(activity).inflate(ResourceUtils.getResId(activity, R.layout.zzsdk_float_tourist_surplus_time), null, true);
+
+        current.timeText = current.floatView.findViewById(ResourceUtils.getResId(activity, R.id.tourist_surplus_time));
+        current.closeButton = current.floatView.findViewById(ResourceUtils.getResId(activity, R.id.tourist_surplus_time_close));
+        current.closeButton.setOnClickListener(this::onCloseClick);
+
+        FancyButton goToRealName = current.floatView.findViewById(ResourceUtils.getResId(activity, R.id.go_to_real_name));
         goToRealName.setOnClickListener(v -> {    // 展示弹窗
             // Opens the dialog with no back button, with a close button, and marked as opened from
             // this overlay; the overlay itself stays up.
@@ -185,26 +186,27 @@
                             .with("is_from_remaining_dialog", true));
         });
 
-        TouristSurplusTimeFloat.instance.floatView.setBackground(
+        current.floatView.setBackground(
                 Utils.createRoundDrawable(Color.parseColor("#000000"), dpToPx(activity, 5))
         );
 
         // Dragging moves the whole window by rewriting the same layoutParams the view was added
         // with.
-        TouristSurplusTimeFloat.instance.floatView.setOnTouchListener(new DragTouchListener(TouristSurplusTimeFloat.instance));
+        current.floatView.setOnTouchListener(new DragTouchListener(current));
     }
 
     public void display(boolean showClose) {
-        if (TouristSurplusTimeFloat.instance != null && !TouristSurplusTimeFloat.instance.isDisplaying) {
+        TouristSurplusTimeFloat current = TouristSurplusTimeFloat.instance;
+        if (current != null && !current.isDisplaying) {
             if (!showClose) {
-                TouristSurplusTimeFloat.instance.closeButton.setVisibility(View.GONE);
-            }
-            TouristSurplusTimeFloat.instance.windowManager.addView(TouristSurplusTimeFloat.instance.floatView, TouristSurplusTimeFloat.instance.layoutParams);
+                current.closeButton.setVisibility(View.GONE);
+            }
+            current.windowManager.addView(current.floatView, current.layoutParams);
             // The text keeps its inflated value until the request answers; the countdown starts
             // from that answer, not here.
-            TouristSurplusTimeFloat.instance.isDisplaying = true;
+            current.isDisplaying = true;
             // 一打开就查询剩余时间 / 同时进行计时功能
-            AccountRequests.getInstance().getUserDetail(TouristSurplusTimeFloat.instance.activity, AccountManager.getInstance(TouristSurplusTimeFloat.instance.activity).getAccessToken(), this::handleAuthResult);
+            AccountRequests.getInstance().getUserDetail(current.activity, AccountManager.getInstance(current.activity).getAccessToken(), this::handleAuthResult);
         }
     }
 
